A screen that starts collecting view events late misses everything sent before it. If the activity is recreated while the screen is blocked, the new one never learns of the block, and header content or a coin total sent in the gap is lost too. Whoever starts collecting should first receive the latest header content, coin total and blocking state sent so far, including a header deliberately set to null. Nothing should arrive for a kind that was never sent. A coin animation must not play again, but its total should still arrive. Collectors already listening should see no difference.

The view model pushes every request through a MutableSharedFlow built with default arguments, so there is no replay. An emission with no subscriber is simply dropped, and a subscriber that arrives afterwards gets nothing about the past. That is right for something momentary, but three of the four event kinds are not momentary. Header content, the coin total and the blocking flag describe how the screen should look until the next such event changes it.

The view model outlives an activity recreation, while the activity's views do not. Take blockScreen(true), followed by a new collector. Today that collector receives nothing and its screen stays usable, although the last instruction was to block it. The same gap exists when a fragment sends its header before the activity has begun collecting. The cause is that the lasting part of each event is never kept in the view model; there it only passes through the flow.

Giving the flow a replay of 1 looks tempting but is wrong here. It keeps the last event of any kind, so a coin update would push out the blocking state, and a replayed ShowCoinsAnimation would run the animation a second time. A larger replay only repeats more history. Separate StateFlows would model the state well, but the activity already handles everything as ViewModelEvent subclasses from one stream, and I want that to keep working untouched. So I keep the one flow, remember the latest event per lasting kind, and send those from onSubscription. That operator returns a SharedFlow too, so the type of events stays the same.

onSubscription also settles the timing. Its block runs after the subscriber is registered and before it handles regular emissions. I store the remembered value before launching the emission. A request racing with a new subscriber is therefore either already in the remembered value or still to come through the flow, and it cannot fall between the two. The price is that the subscriber may occasionally get the same state twice. Setting a header, a total or a blocking flag to the value it already has should be harmless, though the activity's handling of blocking is worth a quick check on that point.

The animation needs its own rule. It carries a total as well as a movement, and only the total lasts. With showCoinsAnimation(50, action) and a stored total of 250, a live collector gets ShowCoinsAnimation with 50, the action and 250, exactly as now. A collector arriving later gets nothing today; it will get UpdateCoinsAmount(250) and no animation. I use the total the event already carries rather than reading storage again on subscription, so a late screen ends up with the figure that was last announced.

Null needs care, because updateHeader accepts a null item and passes it on. If I remembered the HeaderItem itself, a header deliberately set to null would look the same as no header ever being sent. Remembering the whole UpdateHeaderContent event keeps the two apart: a null event means nothing has been sent, and UpdateHeaderContent(null) is repeated like any other. Coins and blocking follow the same scheme, so a fresh view model still sends nothing on subscription.

Header and blocking requests are recorded on the caller's thread, while coin totals are recorded on Dispatchers.Default, and the collector probably reads them on the main thread. Marking the three fields volatile is enough, since each is replaced whole and none depends on another. I repeat the header first, then the coins, then the blocking state, so that a total is applied after the header content it probably sits in. Recording and emitting belong in one private function, so no request can do one without the other.

Tests should subscribe after the calls and check that blocking true arrives, that a null header arrives, and that two blocking calls yield only the latest. They should also check that an animation turns into a plain total for a late collector while a live one still gets the animation, and that an untouched view model sends nothing. The comment at the top says late collectors never see earlier emissions, which will stop being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns UI requests into events for the view: header content, the coin total, a coin animation and
- * screen blocking. Each call emits one ViewModelEvent on a SharedFlow created with no replay, so a
- * collector that subscribes after an emission never sees it. Coin events first read the current
- * total from DataSyncManager on Dispatchers.Default.
+ * screen blocking. Each call emits one ViewModelEvent on a SharedFlow. A new collector first gets
+ * the latest header, coin total and blocking state sent so far; a missed coin animation is not
+ * played again, only its total arrives. Coin events first read the current total from
+ * DataSyncManager on Dispatchers.Default.
  */
 package com.zalbedex.base
 
@@ -13,9 +14,11 @@
 import com.zalbedex.dataClasses.HeaderItem
 import com.zalbedex.enums.ECountAnimAction
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class BaseActivitySharedViewModel @Inject constructor(dataSyncManager: DataSyncManager) : BaseViewModel(dataSyncManager) {
@@ -34,18 +37,47 @@
 	}
 
 	private val _events = MutableSharedFlow<ViewModelEvent>() // private mutable shared flow
-	val events = _events.asSharedFlow() // publicly exposed as read-only shared flow
+
+	// latest event of each lasting kind, null until the first one is sent
+	@Volatile private var lastHeader: ViewModelEvent.UpdateHeaderContent? = null
+	@Volatile private var lastCoins: ViewModelEvent.UpdateCoinsAmount? = null
+	@Volatile private var lastBlock: ViewModelEvent.BlockScreen? = null
+
+	/**
+	 * Publicly exposed as read-only shared flow. Every new collector is first brought up to date
+	 * with the lasting state, header before coins, and may see the newest state twice.
+	 */
+	val events = _events.asSharedFlow().onSubscription {
+		lastHeader?.let { emit(it) }
+		lastCoins?.let { emit(it) }
+		lastBlock?.let { emit(it) }
+	}
+
+	/**
+	 * Remembers the lasting part of the event before emitting it, so that a collector subscribing
+	 * in between cannot miss it. Of a coin animation only the total is remembered.
+	 */
+	private fun CoroutineScope.publishEvent(event: ViewModelEvent) {
+		when (event) {
+			is ViewModelEvent.UpdateHeaderContent -> lastHeader = event
+			is ViewModelEvent.UpdateCoinsAmount -> lastCoins = event
+			is ViewModelEvent.ShowCoinsAnimation -> lastCoins = ViewModelEvent.UpdateCoinsAmount(event.coinsAmount)
+			is ViewModelEvent.BlockScreen -> lastBlock = event
+		}
+
+		launchSharedFlowEvent(_events, event)
+	}
 
 	fun updateHeader(item: HeaderItem?) {
 		Logger.logDebug(BaseActivitySharedViewModel::class.java.simpleName + "-> updateHeader: " + item)
 
-		viewModelScope.launchSharedFlowEvent(_events, ViewModelEvent.UpdateHeaderContent(item))
+		viewModelScope.publishEvent(ViewModelEvent.UpdateHeaderContent(item))
 	}
 
 	fun blockScreen(blockScreen : Boolean) {
 		Logger.logDebug(BaseActivitySharedViewModel::class.java.simpleName + "-> blockScreen: " + blockScreen)
 
-		viewModelScope.launchSharedFlowEvent(_events, ViewModelEvent.BlockScreen(blockScreen))
+		viewModelScope.publishEvent(ViewModelEvent.BlockScreen(blockScreen))
 	}
 
 	/**
@@ -56,7 +88,7 @@
 		viewModelScope.launch(Dispatchers.Default) {
 			val coinsAmount = dataSyncManager.getCoinsAmount()
 
-			launchSharedFlowEvent(_events, ViewModelEvent.ShowCoinsAnimation(amount, countAnimAction, coinsAmount))
+			publishEvent(ViewModelEvent.ShowCoinsAnimation(amount, countAnimAction, coinsAmount))
 		}
 	}
 
@@ -64,7 +96,7 @@
 		viewModelScope.launch(Dispatchers.Default) {
 			val coinsAmount = dataSyncManager.getCoinsAmount()
 
-			launchSharedFlowEvent(_events, ViewModelEvent.UpdateCoinsAmount(coinsAmount))
+			publishEvent(ViewModelEvent.UpdateCoinsAmount(coinsAmount))
 		}
 	}
 }
